The save pipeline in the add-music screen repeats itself. The save-button handler and the ad-closed callback each carry their own copy of "trim if audio is picked, then pause the preview". The final ffmpeg mux command, including how the output video name is built, is written out three times, in the direct path and in both branches after the concat step. The temp file paths and the audio extension are also rebuilt by hand in several places. The logic should live in one place each, so the copies cannot drift apart. Every command, path, toast and step order must stay exactly as it is today.

Saving runs as a chain of ffmpeg runs. `trimAudio` cuts the picked track from the chosen offset. `addAudioToVideo` then either muxes that trimmed file into the video straight away or writes a concat list and loops the audio first. `muxMergedAudio` muxes the looped result. `onSuccess` picks the next step from `operationMode`. The chain is easy to follow, but the same fragments are spelled out again and again.

The clearest repeat is the mux step. `addAudioToVideo` builds `finalOutputPath` from the external storage directory plus "/Add_Music_To_Video/my_videom_", the current time and ".mp4". It then builds the `-i videoPath -i audio -map 0:v -map 1:a -c copy -shortest` array, sets `operationMode=1` and calls `runFfmpeg`. `muxMergedAudio` does the same work twice, once with `-shortest` and once without. The else branch even builds the path with `Environment.getExternalStorageDirectory()+` and no `toString()`. That gives the same string, but it shows how the copies already drift in small ways. If anyone changes the map arguments or the output name, three sites have to stay in step.

The duration check repeats as well. Both steps create a `MediaPlayer` only to read `getDuration()`, compare whole seconds against `videoView.getDuration()`, and release the player at the end of the method. In `addAudioToVideo` the release sits after `runFfmpeg` and after the concat branch, so the player lives across the whole block. The only thing the block needs from it is one int.

The start of the save repeats too. The save button's else branch and `onAdClosed` both do "if `audioPath` is set, trim; then pause `audioPlayer` if it exists". They are not quite the same. The button shows "please select other audio file" when no audio is picked, and the ad callback stays silent. That difference is current behaviour, so it has to survive. I keep it as a `warnIfNoAudio` flag on one `startSave` method rather than merging the two into one behaviour. Making the ad path toast would be a visible change that nobody asked for.

Smaller repeats finish the picture. "/Add_Music_To_Video/temp/" under the storage root is concatenated in `trimAudio`, for `concatListPath` and for `mergedAudioPath`. `audioPath.substring(audioPath.lastIndexOf("."))` appears twice. I add `tempFilePath(name)` and `audioExtension()` next to `getTempDirectory`. I deliberately do not route these through `getTempDirectory()`. That method calls `mkdirs` as a side effect, and today the three paths are plain strings with no directory creation at those moments. The directory is already created in `onCreate`.

For the mux I add `muxIntoVideo(audioFile, shortest, taskName)`. It sets `operationMode=1`, builds `finalOutputPath` exactly as before and runs one of two arrays depending on `shortest`. I keep two full literal arrays rather than building a list and appending "-shortest". That keeps the exact argument order readable in one place and needs no new import. The task name stays a parameter, so the direct path still passes "videoolustur" and the looped path "mergemusicbirlestirme", the same as today.

`readAudioDuration(path)` creates the player, reads the duration, releases it and returns the ms value. Both callers then compare `videoView.getDuration() / 1000` against `audioDurationMs / 1000`, the same integer division as before. In `addAudioToVideo`, `numberOfLoops` becomes `videoView.getDuration() / audioDurationMs`. That is the same division on the same number. An audio duration of 0 ms would still throw there, exactly as `audioMp.getDuration()` does now. I am not changing that here.

There is one ordering shift. The duration player is now released before `runFfmpeg` is called, not after. `runFfmpeg` only hands the command to the ffmpeg manager, and the real work finishes later in `onSuccess`. The player is never used after the duration is read. So releasing it earlier only frees it sooner. A `MediaPlayer.create` that returns null still fails with a NullPointerException at the same point, on the `getDuration` call.

`muxMergedAudio` used to set `operationMode=1` before checking `mergedAudioPath`. Now the mode is set inside `muxIntoVideo`, just before the run. The only difference is when `mergedAudioPath` is null. In that case nothing runs, so the mode value has no effect on anything. `muxMergedAudio` is only reached from the mode-2 success branch, after `addAudioToVideo` has assigned `mergedAudioPath`, so that case is probably unreachable anyway. `addAudioToVideo` still sets `operationMode=2` at its top, and the direct path still switches to 1 before running, now inside the helper. The comment on `operationMode` about setting it before each run stays true.

A worked example with a 25 s video and a 10 s trimmed clip. Today 25 > 10, so `numberOfLoops` is 25000 / 10000 = 2. Three `file '...'` lines go into ".../Add_Music_To_Video/temp/contact.txt", and concat writes ".../temp/_mergemusic.mp3" for an mp3 source. `muxMergedAudio` then sees 25 <= 30 and runs the `-shortest` mux to ".../my_videom_<time>.mp4". After the change, `tempFilePath("contact.txt")` and `tempFilePath("_mergemusic" + audioExtension())` yield the same two strings. `readAudioDuration` gives 30000, the comparison is still true, and `muxIntoVideo(mergedAudioPath, true, ...)` builds the identical array and path.

A second example uses a 10.9 s video and a 10.2 s clip. Both count as 10 s, so the direct branch runs now and after the change. `muxIntoVideo(outputPath, true, "videoolustur")` produces `-i videoPath -i outputPath -map 0:v -map 1:a -c copy -shortest finalOutputPath`, the same sequence the inline array had. If the merged audio somehow reports fewer whole seconds than the video, `shortest` is false. The array then drops `-shortest` and nothing else, matching the old else branch. In `trimAudio`, `System.currentTimeMillis() + "mymusic" + audioExtension()` is a long concatenated into a String. That gives the same name as the old `(System.currentTimeMillis()) + "mymusic"` form.

Comments need care. The note about taking video from input 0 and audio from input 1 moves onto the helper, where the array now lives. The "Mode 1 makes a successful mux go to the scan and share step" remark moves there too. The duration-only comment on the player release goes away with the release itself. The `onAdClosed` comment now states that it is the same save path minus the warning, which is true of `startSave(false)`.

For tests, the existing Robolectric setup builds the activity with a "path" extra, and that entry point is untouched. A test should pin that tapping save with no audio picked and no ad loaded shows the toast. It should also pin that the ad-closed path with no audio shows no toast and does not start ffmpeg. If the ffmpeg manager can be observed, the mux arrays for the direct and merged paths should be checked to match the previous argument sequences exactly, including `-shortest` only when the audio covers the video.

No public name changes. `trimAudio`, `addAudioToVideo`, `muxMergedAudio` and the static `outputPath`, `mergedAudioPath` and `finalOutputPath` keep their signatures and meaning. The new helpers are private. Callers that launch the screen with an intent see no difference.

@@ -142,6 +142,16 @@
 
 	}
 	
+	
+	// Path of a file inside the temp directory
+	private String tempFilePath(String name) {
+		return Environment.getExternalStorageDirectory().toString() + "/Add_Music_To_Video/temp/" + name;
+	}
+	
+	// Extension of the picked audio, dot included, e.g. ".mp3"
+	private String audioExtension() {
+		return audioPath.substring(audioPath.lastIndexOf("."));
+	}
 	
 	   @Override
        public void onBackPressed() {
@@ -206,14 +216,7 @@
 				                   }
 				                  else
 				               {
-			                   if (audioPath != null) {
-		                      trimAudio();
-				               } else {
-					          Toast.makeText(getApplicationContext(),"please select other audio file", Toast.LENGTH_LONG).show();
-				                     }
-				                      if (audioPlayer != null) {
-				                      audioPlayer.pause();
-				                      }
+				                   startSave(true);
 				                   }
 			}
 		});
@@ -283,14 +286,9 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    // The same save path as the click handler, run once the ad is dismissed.
-                    if (audioPath != null) {
-                        trimAudio();
-
-                    }
-                    if (audioPlayer != null) {
-                        audioPlayer.pause();
-                    }
+                    // The same save path as the click handler, run once the ad is dismissed,
+                    // but without the warning when no audio is picked.
+                    startSave(false);
                     AdRequest adRequest = new AdRequest.Builder().build();
                     // Loads a fresh ad so the next save can show one.
                     interstitialAd.loadAd(adRequest);
@@ -309,6 +307,19 @@
         myTypeface = Typeface.createFromAsset(getAssets(), "texgyreadventor-regular.otf");
         loadingText.setTypeface(myTypeface);
         load.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotation));
+	}
+   
+	// Starts the trim for the picked audio and pauses the preview. The button warns when no audio
+	// is picked; the ad close path stays silent.
+	private void startSave(boolean warnIfNoAudio) {
+		if (audioPath != null) {
+			trimAudio();
+		} else if (warnIfNoAudio) {
+			Toast.makeText(getApplicationContext(),"please select other audio file", Toast.LENGTH_LONG).show();
+		}
+		if (audioPlayer != null) {
+			audioPlayer.pause();
+		}
 	}
    
 	class VideoSeekListener implements SeekBar.OnSeekBarChangeListener {
@@ -566,7 +577,7 @@
 		String startAudio = audioStartText.getText().toString();
 		// A timestamped name keeps the output unique, and keeping the source extension lets
 		// -acodec copy write the same codec into a matching container.
-		outputPath = Environment.getExternalStorageDirectory().toString()+ "/Add_Music_To_Video/temp/"+(System.currentTimeMillis()) + "mymusic"+ audioPath.substring(audioPath.lastIndexOf("."));
+		outputPath = tempFilePath(System.currentTimeMillis() + "mymusic" + audioExtension());
 		String[] trimCommand = new String[] { "-ss", startAudio, "-i", audioPath,"-acodec", "copy",outputPath };
 		
 		runFfmpeg(trimCommand,"musickes");
@@ -583,22 +594,16 @@
 			
 			if (outputPath != null) {
 			
-				MediaPlayer audioMp = MediaPlayer.create(context, Uri.parse(outputPath));
+				int audioDurationMs = readAudioDuration(outputPath);
 	
 				// Durations are compared in whole seconds. Example: a 10.9 s video and 10.2 s of
 				// audio both count as 10, so the audio is treated as long enough.
-				if (videoView.getDuration() / 1000 <= audioMp.getDuration() / 1000) {
-
-		          finalOutputPath = Environment.getExternalStorageDirectory().toString() + "/Add_Music_To_Video/my_videom_" +System.currentTimeMillis() + ".mp4";
-		
-				  // Takes video from input 0 and audio from input 1 without re-encoding; -shortest
-				  // ends the output at the shorter stream.
-				  String[] muxCommand = new String[] {"-i", videoPath,"-i", outputPath, "-map", "0:v", "-map","1:a","-c","copy", "-shortest",finalOutputPath};
-				  // Set before running so that success leads to the share step.
-				  operationMode=1;
-				  runFfmpeg(muxCommand,"videoolustur");
-	
-	        } else if (videoView.getDuration() / 1000 > audioMp.getDuration() / 1000) {
+				if (videoView.getDuration() / 1000 <= audioDurationMs / 1000) {
+
+				  // -shortest ends the output at the shorter stream.
+				  muxIntoVideo(outputPath, true, "videoolustur");
+	
+	        } else if (videoView.getDuration() / 1000 > audioDurationMs / 1000) {
 				if (concatListPath != null) {
 					
 					File concatList = new File(concatListPath);
@@ -607,14 +612,14 @@
 				}
 					try {
 						//Dividing the video and audio lengths
-						int numberOfLoops = videoView.getDuration() / audioMp.getDuration();
+						int numberOfLoops = videoView.getDuration() / audioDurationMs;
 						
 						/*
 						 * Create a text file and to write into
 						 * filePath-Locating address
 						 */
 
-						concatListPath = Environment.getExternalStorageDirectory().toString() + "/Add_Music_To_Video/temp/contact.txt";
+						concatListPath = tempFilePath("contact.txt");
 						concatListWriter = new PrintWriter(new File(concatListPath));
 
 						// The <= writes numberOfLoops + 1 entries (3 in the example, 30 s), so the
@@ -629,7 +634,7 @@
 								concatListWriter.close();
 						}
 						if (concatListPath != null) {
-							mergedAudioPath = Environment.getExternalStorageDirectory().toString()+ "/Add_Music_To_Video/temp/_mergemusic"+ audioPath.substring(audioPath.lastIndexOf("."));
+							mergedAudioPath = tempFilePath("_mergemusic" + audioExtension());
 							// -safe 0 lets the concat demuxer accept absolute paths in the list;
 							// -y overwrites the fixed-name merged file left by an earlier run.
 							String[] concatCommand = new String[] { "-f", "concat","-safe","0","-i", concatListPath, "-c", "copy","-y", mergedAudioPath };
@@ -642,39 +647,42 @@
 					}
 
 			}
-			// The player here is only used to read the duration.
-			audioMp.release();
 		}
 	}
 	
     public static String mergedAudioPath;
 
     public void muxMergedAudio() {
-		// Mode 1 makes a successful mux go to the scan and share step.
-		operationMode=1;
-		
 		if (mergedAudioPath != null) {
-			MediaPlayer audioMp = MediaPlayer.create(context, Uri.parse(mergedAudioPath));
-
 			// With enough audio, -shortest trims the output to the video length; otherwise the
 			// output runs on without it.
-			if (videoView.getDuration() / 1000 <= audioMp.getDuration() / 1000) 
-			{
-				finalOutputPath = Environment.getExternalStorageDirectory().toString() + "/Add_Music_To_Video/my_videom_" + System.currentTimeMillis() + ".mp4";
-		        String[] muxCommand = new String[] { "-i", videoPath, "-i",mergedAudioPath, "-map", "0:v", "-map", "1:a","-c","copy", "-shortest",finalOutputPath };
-		         runFfmpeg(muxCommand,"mergemusicbirlestirme");
-
-			} 
-			else
-			 {
-	             finalOutputPath = Environment.getExternalStorageDirectory()+ "/Add_Music_To_Video/my_videom_" + System.currentTimeMillis() + ".mp4";
-		         String[] muxCommand = new String[] { "-i", videoPath, "-i",mergedAudioPath, "-map", "0:v", "-map", "1:a","-c","copy",finalOutputPath };
-		         runFfmpeg(muxCommand,"mergemusicbirlestirme");
-
-			 } 
-			audioMp.release();
+			boolean audioCoversVideo = videoView.getDuration() / 1000 <= readAudioDuration(mergedAudioPath) / 1000;
+			muxIntoVideo(mergedAudioPath, audioCoversVideo, "mergemusicbirlestirme");
 	    }
     }
+
+	// Reads the duration in ms of an audio file; the player is released right away.
+	private int readAudioDuration(String audioFile) {
+		MediaPlayer audioMp = MediaPlayer.create(context, Uri.parse(audioFile));
+		int durationMs = audioMp.getDuration();
+		audioMp.release();
+		return durationMs;
+	}
+
+	// Writes a new video under Add_Music_To_Video, taking video from input 0 and audio from input
+	// 1 without re-encoding; with shortest the output ends at the shorter stream. Mode 1 makes a
+	// successful mux go to the scan and share step.
+	private void muxIntoVideo(String audioFile, boolean shortest, String taskName) {
+		operationMode=1;
+		finalOutputPath = Environment.getExternalStorageDirectory().toString() + "/Add_Music_To_Video/my_videom_" + System.currentTimeMillis() + ".mp4";
+		String[] muxCommand;
+		if (shortest) {
+			muxCommand = new String[] { "-i", videoPath, "-i", audioFile, "-map", "0:v", "-map", "1:a", "-c", "copy", "-shortest", finalOutputPath };
+		} else {
+			muxCommand = new String[] { "-i", videoPath, "-i", audioFile, "-map", "0:v", "-map", "1:a", "-c", "copy", finalOutputPath };
+		}
+		runFfmpeg(muxCommand, taskName);
+	}
 	     public static String finalOutputPath;
 		
 	    @Override
